The playback timeline is slow to redraw, and it redraws often because it is scrolled and invalidated after every new set of recorded spans arrives. Each frame it builds a new Paint and new label strings. It also paints every recorded span one pixel column at a time, changing the colour for every column. A span of a few hours therefore costs hundreds of draw calls, and a full day costs thousands. The ruler should look the same, with identical tick positions, labels, span extents and colours, but cost a small, fixed amount of work per span and no per-frame allocations.

At the top of onDraw the view creates a fresh Paint and configures it every time: anti-aliasing, FILL_AND_STROKE style, stroke width 1, fake bold, text size 30. The @SuppressLint("DrawAllocation") annotation only hides the lint warning about that allocation. The same Paint object is then used for the grey baseline, the yellow ticks and labels, and the red or green spans. None of these settings depends on anything that changes between frames, so building the Paint once and reusing it removes an allocation from every draw.

The tick loops allocate as well. Every label is built with a StringBuilder around Integer.toString(...) plus ":00", and the second loop makes one extra string for each tick past 23, where strPos is built twice. With a 1080-pixel screen, the first loop runs 5 times and the second 30 times, so each frame builds about 35 label strings, and 6 of those in the second loop come with an extra Integer.toString. The labels are always an hour followed by ":00". In the normal case the hour lies between 0 and 23, so a static table of 24 strings covers them. The loops also recompute scrWidth/2, scrWidth/2/100 and this.getHeight() - 5 on every iteration, and none of those change within a frame.

The span painting is the real cost. For each triple in pos, the inner loop walks j from (int) pos[i] while j < pos[i + 1]. For every column it compares the flag, calls setColor on the Paint and issues canvas.drawLine(j, 0, j, 15, paint). The test scenario has a span whose pixel offsets are 775 and 809, which is 34 columns and so 34 setColor calls and 34 line draws for one short span. A record running from 0:00:00 to 23:59:59 maps to 86399 * 2400 / 86400 = 2399 with integer arithmetic, which means 2399 draw calls for a single span. pos can hold tens of thousands of triples, so the per-frame cost grows with the total recorded time, not with the number of spans.

Each of those lines is a vertical stroke of width 1 with the default butt cap. It covers x from j - 0.5 to j + 0.5 and y from 0 to 15. Laid side by side, the lines for a span cover exactly one band: from first - 0.5 to last + 0.5 horizontally and from 0 to 15 vertically. Here first is (int) pos[i] and last is the largest integer below pos[i + 1], which is Math.ceil(pos[i + 1]) - 1. One drawRect with those edges paints the same area in one call. The colour also needs to be chosen only once per span.

The rectangle needs its own Paint. If I drew it with the FILL_AND_STROKE paint, the 1-pixel stroke would add half a pixel on every side. The band would then grow by half a pixel left and right, and it would run from -0.5 to 15.5 vertically instead of 0 to 15. A second reusable Paint with FILL style and anti-aliasing keeps the rectangle's edges where the line strokes ended. This is cleaner than turning the stroke on and off on the shared paint. It also means the span colour no longer lingers on the label paint, although that did not matter before because each frame built a fresh Paint anyway.

One visible difference is probably unavoidable. Neighbouring anti-aliased strokes each half-cover the pixels between integer columns, and overlapping partial coverage does not composite to a fully opaque fill. The inside of a span drawn the old way is therefore likely a little less saturated than a solid rectangle. The new fill is uniform over the same extent. Positions and colours do not change. I do not think anything relies on that blending, but a caller looking closely at the screen could notice the spans look slightly more solid.

I also considered batching the per-column lines into one drawLines call with a float array. That removes the per-call overhead, but it still pushes four floats per pixel column, about 9600 for a full-day span, and keeps the per-column rasterisation. A second option was to precompute rectangles in PaintVideo. That would tie pos to a new layout, and pos is a package-visible array that the tests read directly. The test checks pos[3] and pos[4] against scrWidth / 2, so PaintVideo and the triple format must stay exactly as they are. Turning each triple into a rectangle at draw time keeps that contract and still removes the per-pixel cost.

The empty-span case needs care. The old inner loop draws nothing when (int) pos[i] is not below pos[i + 1]. Because first is an integer, first < end is equivalent to first <= ceil(end) - 1, so checking last < first and skipping with continue gives the same set of painted spans. A fractional end like first + 0.3 still paints column first, as the old loop did. Negative or truncated starts behave the same because first keeps the same (int) cast. PaintVideo computes sPos and ePos with integer arithmetic before storing them as floats, so in practice both ends are whole numbers and last is simply pos[i + 1] - 1.

For the labels, a small static helper returns the cached string for hours 0 to 23. For anything else it falls back to building the string exactly as before. That matters because scrWidth is public, and the popup dialog overwrites it after construction with half the screen width or height. An unusually large value can make leftTicks exceed 24, which gives negative hours in the first loop, or push k past 23 in the second loop. Those rare labels must still read the same as today, so the fallback builds them the old way. The helper follows the file's capitalised method naming, like InitTextView and PaintVideo.

Because scrWidth can change after InitTextView has run, I do not cache anything derived from it at construction time. half, leftTicks and textY are computed once at the start of each onDraw and then reused inside both loops. This keeps the dialog's later assignment effective and saves the repeated divisions. The Paint objects are final fields initialised at their declaration, so they already exist when a constructor calls InitTextView, which now also applies the settings that the old onDraw applied on every frame.

With the allocation gone from onDraw, the @SuppressLint("DrawAllocation") annotation and its import have no remaining purpose, so both go. Any label outside 0 to 23 still allocates through the fallback, but that is an edge case and does not justify the blanket suppression. The comment above the span loop said each pixel column gets a 15-pixel line, which is no longer true. I am rewriting it to say that the columns start <= j < end are filled as one rectangle whose edges sit half a pixel outside the first and last column. The tick comments stay correct, because the tick positions and label values they describe do not change.

Concrete values with scrWidth 1080 and the test's second span: PaintVideo stores pos[3] = 540 + 775 = 1315 and pos[4] = 540 + 809 = 1349, both unchanged. Today onDraw issues 34 drawLine calls for columns 1315 to 1348. With the new code, first is 1315 and last is ceil(1349) - 1 = 1348, so it issues a single drawRect from 1314.5 to 1348.5 between y 0 and 15. A full-day span goes from 2399 calls to one.

The labels for the same screen are unchanged. leftTicks is 5, the left ticks sit at 40, 140, 240, 340 and 440 with labels 19:00 to 23:00, and the second loop draws 30 ticks from x 540 onward, labelled 0:00 to 23:00 and then 0:00 to 5:00, all taken from the cached table. The text baseline is still this.getHeight() - 5, and the label x is still xPos - 15.

A test should pin down that pos, posItemNum and the early return for n <= 0 are unaffected, which the existing assertions cover only for pos and posItemNum. I would add a check that the hour labels come out as before for 0, 23 and an out-of-range value like 25 or -1. A rendering check against a mocked Canvas would confirm that one drawRect call arrives per non-empty span with the edges computed above, and that an empty span, where the end is not past the start, produces no drawing call at all.

@@ -6,7 +6,6 @@
  */
 package com.norbenor.gsdmonitor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +29,26 @@
 	DisplayMetrics dm = this.getResources().getDisplayMetrics();
 	public int scrWidth = dm.widthPixels;
 	
+	/**
+	 * Paints reused by every onDraw call: linePaint draws the baseline, ticks and labels,
+	 * spanPaint fills the recorded spans.
+	 */
+	private final Paint linePaint = new Paint();
+	private final Paint spanPaint = new Paint();
+	
+	/**
+	 * Labels "0:00" to "23:00", built once so that drawing the ruler allocates no strings.
+	 */
+	private static final String[] HOUR_LABELS = new String[24];
+	
+	static
+	{
+		for (int h = 0; h < 24; ++h)
+		{
+			HOUR_LABELS[h] = new StringBuilder(Integer.toString(h)).append(":00").toString();
+		}
+	}
+	
 	public MyTextView(Context context)
 	{
 		super(context);
@@ -60,81 +79,100 @@
 
 		this.setMaxHeight(30);
 		
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		linePaint.setStrokeWidth(1);
+		linePaint.setFakeBoldText(true);
+		linePaint.setTextSize(30);
+		
+		spanPaint.setAntiAlias(true);
+		spanPaint.setStyle(Paint.Style.FILL);
+		
 		for (int i = 0; i < 1024; ++i)
 		{
 			pos[i] = 0;
 		}
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawColor(Color.BLACK);
 
-		Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStrokeWidth(1);
-		paint.setFakeBoldText(true);
-		paint.setTextSize(30);
+		// The paints are set up once in InitTextView; only their colours change per frame.
+		Paint paint = linePaint;
 
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(0, 0, this.getWidth(), 0, paint);
 
 		paint.setColor(Color.YELLOW);
 
+		// scrWidth may be reassigned after construction, so the geometry is taken per frame.
+		int half = scrWidth/2;
+		int leftTicks = half/100;
+		int textY = this.getHeight() - 5;
+
 		// Fills the space left of mid-screen with ticks for the previous day's last hours, e.g.
 		// scrWidth 1080: 540 / 100 = 5 ticks at x 40, 140 to 440, labelled 19:00 to 23:00.
-		for (int i = 0; i < scrWidth/2/100; ++i)
-		{
-			int xPos = i * 100+scrWidth/2%100;
+		for (int i = 0; i < leftTicks; ++i)
+		{
+			int xPos = i * 100+half%100;
 			canvas.drawLine(xPos, 0, xPos, 15, paint);
-			canvas.drawText(new StringBuilder(Integer.toString((24 - scrWidth/2/100 + i))).append(":00").toString(), xPos - 15, this.getHeight() - 5, paint);
+			canvas.drawText(HourLabel(24 - leftTicks + i), xPos - 15, textY, paint);
 		}
 		
 		int k = 0;
 		// From mid-screen the labels run 0:00 to 23:00 and then restart from 0 through k, e.g.
 		// scrWidth 1080 gives 30 ticks labelled 0 to 23 and then 0 to 5.
-		for (int i = 0; i <=  scrWidth/2/100 + 24; ++i)
-		{
-			int xPos = scrWidth/2 + i * 100;
+		for (int i = 0; i <= leftTicks + 24; ++i)
+		{
+			int xPos = half + i * 100;
 			
-			String strPos = Integer.toString(i);
+			int hour = i;
 			if(i >= 24)
 			{
-				strPos = Integer.toString(k);
+				hour = k;
 				k++;
 			}
 			canvas.drawLine(xPos, 0, xPos, 15, paint);
 			
-			canvas.drawText(new StringBuilder(strPos).append(":00").toString(), xPos - 15, this.getHeight() - 5, paint);
+			canvas.drawText(HourLabel(hour), xPos - 15, textY, paint);
 		}
 
 		if(bReDraw)
 		{
 			for (int i = 0; i <= (posItemNum - 1) * 3; i = i + 3)
 			{
-				for (int j = (int) pos[i]; j < pos[i + 1]; ++j)
+				// A flag of 1 paints red and any other value green. The columns j with
+				// start <= j < end are filled as one rectangle whose edges sit half a pixel
+				// outside the first and last column, 15 pixels high.
+				int first = (int) pos[i];
+				int last = (int) Math.ceil(pos[i + 1]) - 1;
+				if (last < first)
 				{
-					// A flag of 1 paints red and any other value green; each pixel column in
-					// [start, end) gets a 15-pixel line.
-					if (1.0 == pos[i + 2])
-					{
-						paint.setColor(Color.RED);
-					}
-					else
-					{
-						paint.setColor(Color.GREEN);
-					}
-
-					canvas.drawLine(j, 0, j, 15, paint);
+					continue;
 				}
+
+				spanPaint.setColor(1.0 == pos[i + 2] ? Color.RED : Color.GREEN);
+				canvas.drawRect(first - 0.5f, 0, last + 0.5f, 15, spanPaint);
 			}
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Returns the "h:00" label for an hour, from the prebuilt table for 0 to 23 and built on the
+	 * spot for any other value.
+	 */
+	private static String HourLabel(int hour)
+	{
+		if (hour >= 0 && hour < 24)
+		{
+			return HOUR_LABELS[hour];
+		}
+		
+		return new StringBuilder(Integer.toString(hour)).append(":00").toString();
 	}
 	
 	/**
